When a resource is downloaded again under a name the cache already tracks, the listener records a second entry next to the stale one. The total size then counts the same file twice, and eviction can pick the stale entry and delete the file by name, which is now the fresh download that listeners were just told is cached. Likewise, a single download larger than the cache limit empties the cache, its own file included. A fresh download should replace any earlier record of the same name, and eviction should never remove the resource that has just been cached.

Today onDownloaded first notifies the manager that the resource is cached. Then, while holding the lock on manager.entries, it builds a CacheEntry from the downloaded file's name, length and modification time and appends it to the list without looking at what is already there. If totalSize() then exceeds maxSize, it sorts the list with EntryAgeComparator and removes entries from the front, deleting each file through FileUtils.resolve, until the running size falls to maxSize or the list is empty.

The first problem comes from appending blindly. Every CacheEntry is keyed on disk only by its name, because eviction deletes FileUtils.resolve(cacheDir, oldest.name). When the same resource is downloaded a second time, the file on disk is overwritten, but the list still holds the old entry with the old size and time, and a new entry is added next to it. Take an old entry for a file x of 40 MB, another file y of 30 MB, and a fresh download of x of 45 MB, with maxSize at 100 MB. The list now sums to 115, which is probably what totalSize() reports, even though only 75 MB are on disk. Eviction sorts by age, the stale x comes first, and removing it deletes the file named x. That file is the 45 MB one that was just announced as cached. The new entry for x stays in the list and points at nothing.

The second problem is the loop bound. The condition only stops when size is at or below maxSize or the list is empty, so nothing protects the entry that was just added. With a single fresh download of 120 MB and maxSize at 100 MB, every older entry goes, and then the fresh one goes too. The notification has already gone out, so the listener receives a resource whose file is gone. The method's own comment says the notification comes before eviction, so the code clearly assumes eviction never undoes what was just announced. Today that assumption does not hold.

I want to fix both of these at their source. Before adding the new entry, any existing entry with the same name is dropped. Its file is not deleted, because that file is the one just written. Eviction then skips the new entry by identity and keeps walking the sorted list for older victims. If the fresh download alone is over the limit, eviction stops once only that entry remains, and the cache sits above maxSize until the next download makes room. Going over the limit for a while seems far better than deleting a file the caller was just told is available.

The code suggests a few other ways to solve this. I could move notifyCached after eviction and skip it when the file is gone, or post CachingFailedNotifier instead. That changes what callers receive, turns a successful download into a failure, and still leaves the duplicate-entry accounting wrong. I could also rely on EntryAgeComparator to put the new entry last and stop the loop one short of the end. But I do not know how that comparator breaks ties, and lastModified can match an older file's to the second on many filesystems. Skipping by reference does not depend on any of that. Deduplicating by name inside totalSize() would mean changing the manager, and this task is about the listener's own bookkeeping.

For the eviction walk, I use an Iterator over the sorted list instead of remove(0). That lets me step over the protected entry and remove the ones after it in place. The loop still ends on the same two conditions as before: the size drops to maxSize or below, or there is nothing left to visit. The same iterator approach handles removal of a stale entry by name. That removal loop keeps going through the whole list instead of stopping at the first match, so any duplicates that older versions of this code already left behind are cleaned up as well. Both helpers are private, expect to be called while the entries lock is held, and are only called from inside the synchronized block in onDownloaded.

The inner synchronized block on manager.entries goes away. The outer block already holds the same monitor, and Java monitors are reentrant, so the inner one only added a level of nesting. I also stop calling totalSize() a second time after sorting. Sorting does not change the sum, so the size computed just before is passed straight into the eviction helper.

Going back to the examples under the new logic: with the stale x of 40 MB, y of 30 MB and the fresh x of 45 MB, the stale x entry is removed before the new one is added. The list then holds y and the new x for a total of 75, which is under the 100 MB limit, so nothing is evicted and the file on disk stays. With a single 120 MB download and a few older entries, each older entry is deleted in age order. The loop then finds only the protected entry, skips it, runs out of items and stops with the size still at 120. The file survives and its entry remains recorded. The comment's own example of 40, 30 and 50 MB entries with the 50 MB one newest works as before: the 40 MB entry is removed, leaving 80.

Some things stay as they are. onFailed and onCancelled still post CachingFailedNotifier only when resource.listener is set. notifyCached still runs first. The entry's fields are still read from the file at that moment, and other entries are still removed oldest first and their files deleted by name. I change the Javadoc on onDownloaded to say that the new entry is protected. The example comment stays next to the loop, with a note on the oversized case. The new Iterator needs an import next to Collections.

A test should pin down three cases. In the first, a re-download under an existing name leaves exactly one entry with the new size and does not delete the file. In the second, a single download larger than maxSize evicts every older entry but leaves its own file and entry in place. In the third, the ordinary overflow case, with entries of 40, 30 and 50 MB and a 100 MB limit, removes only the oldest entry. It would also be worth checking that a list that already holds several entries with one name comes out holding just the new one after the next download of that name.

@@ -5,6 +5,7 @@
 import com.bribetra.sdk.util.MainThreadPoster;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Listener de mise en cache de ressource qui fait la mouline quand une ressource est cachée
@@ -39,6 +40,8 @@
 
     /**
      * The cached notification is posted before the entry is recorded and before any eviction.
+     * An earlier entry under the same name is replaced, and the entry just recorded is never
+     * evicted, so the notified file stays on disk even when it alone exceeds maxSize.
      */
     @Override
     public final void onDownloaded(CacheResource resource) {
@@ -56,6 +59,9 @@
             entry.size = resource.file.length();
             entry.lastModified = resource.file.lastModified();
 
+            // Une entrée déjà connue sous ce nom décrit l'ancien fichier, écrasé par ce téléchargement
+            this.removeEntry(entry.name);
+
             this.manager.entries.add(entry);
 
             // On regarde si le maxSize est débordé
@@ -63,31 +69,64 @@
 
             if (size > this.manager.maxSize) {
 
-                synchronized (this.manager.entries) {
+                // On trie par entrées les plus anciennes
+                Collections.sort(this.manager.entries, new EntryAgeComparator(this.manager));
 
-                    // On trie par entrées les plus anciennes
-                    Collections.sort(this.manager.entries, new EntryAgeComparator(this.manager));
-
-                    // On va supprimer les entrées les plus anciennes jusqu'à revenir sous le maxSize
-                    size = this.manager.totalSize();
-
-                    // Example: entries of 40, 30 and 50 MB from oldest to newest, with maxSize at
-                    // 100 MB. The total is 120, and removing the 40 MB entry leaves 80, which ends
-                    // the loop.
-                    while (size > this.manager.maxSize
-                            && this.manager.entries.size() > 0) {
-
-                        ResourceCacheManager.CacheEntry oldest = this.manager.entries.remove(0);
-
-                        FileUtils.resolve(this.manager.cacheDir, oldest.name).delete();
-
-                        size -= oldest.size;
-
-                    }
-
-                }
+                // On va supprimer les entrées les plus anciennes jusqu'à revenir sous le maxSize
+                this.evictOldest(entry, size);
 
             }
+
+        }
+
+    }
+
+    /**
+     * Removes every entry recorded under this name. Their file has been overwritten by the new
+     * download, so the file itself is left in place. Must be called while holding the entries lock.
+     */
+    private void removeEntry(final String name) {
+
+        Iterator<ResourceCacheManager.CacheEntry> iterator = this.manager.entries.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (name.equals(iterator.next().name)) {
+
+                iterator.remove();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Deletes entries in list order, oldest first once sorted, until the size falls back under
+     * maxSize. The kept entry is skipped. Must be called while holding the entries lock.
+     */
+    private void evictOldest(final ResourceCacheManager.CacheEntry kept, long size) {
+
+        Iterator<ResourceCacheManager.CacheEntry> iterator = this.manager.entries.iterator();
+
+        // Example: entries of 40, 30 and 50 MB from oldest to newest, with maxSize at 100 MB.
+        // The total is 120, and removing the 40 MB entry leaves 80, which ends the loop. A kept
+        // entry of 120 MB alone stays, and the loop ends once nothing else is left.
+        while (size > this.manager.maxSize && iterator.hasNext()) {
+
+            ResourceCacheManager.CacheEntry oldest = iterator.next();
+
+            if (oldest == kept) {
+
+                continue;
+
+            }
+
+            iterator.remove();
+
+            FileUtils.resolve(this.manager.cacheDir, oldest.name).delete();
+
+            size -= oldest.size;
 
         }
 
